The five methods that turn a push into a notification (general, chat, request, quiz and product info) each repeat the same sequence: the same small icon, sound, vibration and lights, the same channel setup, the same expanded text and the same posting. Any change to how notifications look or sound has to be made five times, and the copies can drift apart unnoticed. The common part should live in one place, and each type should keep only what is its own. Every notification must still come out as it does today, with the same screen, large icon, id, request code and channel importance.

Each send method follows the same pattern. It gets the NotificationManager and makes a Notification.Builder. It builds the Intent and PendingIntent for its own screen and sometimes sets a large icon. It then runs about thirty lines that are the same in all five: small icon R.drawable.ic_stat, content text and title, auto cancel, vibrate and lights defaults, the default notification sound, and, from Android O, the channel id "yazo" plus a NotificationChannel created with the title as name and the text as description. From Jelly Bean it adds a BigTextStyle, builds, sets FLAG_AUTO_CANCEL and calls notify. Only four things vary across the copies: the title and text fields used, the importance passed to the channel, and the id given to notify.

This is a problem for maintenance, not for behaviour. Changing the sound or the small icon, or adding a field to the channel, means finding five blocks. The one real difference, IMPORTANCE_HIGH in chat against IMPORTANCE_DEFAULT elsewhere, is easy to miss because it sits in the middle of a copied block. The comments that explain the channel rules, such as dropping a notification whose channel doesn't exist and the first creation fixing the importance, appear only in defaultNotify and chat, even though they apply to all five.

I want one private routine that takes a builder the caller has already given its content intent and any large icon, plus the notification id, title, text and requested importance. It does everything else, including posting. Each send method then keeps only its own part: the target activity, the extras and intent flags, the PendingIntent request code and flag, the large icon choice, and the id. I also want a small helper for the clock id. The expression (int) Calendar.getInstance().getTime().getTime() appears three times, in defaultNotify, sendNotifyRequest and sendNotifyProduto, and its explanation about keeping the low 32 bits belongs with it.

The code suggests a bigger option: one generic method that also takes the activity class, extras, request code and PendingIntent flag and builds the Intent itself. I am not doing that. The intents differ in more than their parameters. Chat adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, request and general use FLAG_UPDATE_CURRENT with request code 0, and chat, quiz and product use FLAG_CANCEL_CURRENT. A generic method would need so many arguments that it would hide the choices that matter most when reading each type. Leaving intent construction in each method keeps those choices visible.

Another option is to create the "yazo" channel once, for example when the service starts, and stop recreating it on every post. That would be a behaviour change. Today every call renames the channel to the current title and resets its description to the current text. The importance is fixed by whichever type arrives first, so chat arriving first gives a high-importance channel. Changing either of these is a separate decision that users would notice in the system settings. This rewrite keeps both: the shared routine still builds a new NotificationChannel with the passed title, text and importance on every call, and its comment says so.

Some details need care to keep output identical. The builder setters are order-independent, so it does not matter that setLargeIcon and setContentIntent now run before the shared setters. The two separate O checks, one setting the channel id and one creating the channel, have nothing between them, so they can become one block without changing order. The channel is still created before build and notify. The Jelly Bean gate stays, so below Jelly Bean nothing is built or posted, as before.

defaultNotify is the one method that sets no large icon. So the shared routine must not set a large icon itself; it must leave whatever the caller set. If I added the launcher icon as a fallback inside the routine, general notifications would gain an icon they don't have today. I leave a short comment there explaining the absence.

The chat path has its own subtlety. sendNotifyChat picks the sender's bitmap or falls back to decoding R.mipmap.ic_launcher. That branch stays in the method, above the shared call. Chat passes IMPORTANCE_HIGH, and the comment that this does not raise a channel already created at default importance moves to the call site, where the argument is visible.

For ids, chat passes Integer.parseInt(n.id) and quiz passes Integer.parseInt(n.id) * 300, exactly the expressions used in notify today. Request and general pass clockId(). sendNotifyProduto reads the clock once into id, uses it as the request code, and passes the same id to the shared routine, so its notification id still matches its request code. Because the clock is still read once there, the comment about that stays true.

Take a quiz push with quiz_id "4", title "T" and body "B". Today sendNotifyQuiz creates a PendingIntent with request code 1200, sets the launcher large icon, sets title "T" and text "B", creates the "yazo" channel named "T" with description "B" at default importance on O and later, and posts with id 1200. After the rewrite the PendingIntent and large icon are set the same way in sendNotifyQuiz, and the shared routine receives id 1200, "T", "B" and IMPORTANCE_DEFAULT, so the channel and notification come out the same.

Now a chat push from id "42" with name "Ana", message "oi" and no userPhoto. handleIntent calls sendNotifyChat(notify, null). The method sets the launcher large icon and the content intent with request code 42, then the shared routine titles the notification "Ana", text "oi", asks for IMPORTANCE_HIGH and posts under 42.

Failure behaviour should stay the same. A non-numeric quiz_id or chat id still throws NumberFormatException at the PendingIntent line, which comes before the shared call, so nothing is posted, just as today. Calendar is still imported and used, now only inside clockId. NotificationManager is still needed in the send methods for the importance constants, and inside the shared routine for getting the service.

The class header comment says all five methods post on the one "yazo" channel and differ in the tap target, id and request code. I will update it to say that the common work and the posting go through one shared routine. The doc comments on the individual methods still describe their results correctly, so they need no change.

A test should pin the output down per type rather than the structure. The existing Robolectric setup already builds the service with an intent and starts it. For a quiz intent with quiz_id "4", the shadow notification manager should hold a notification with id 1200, title, text and a "yazo" channel id. For a chat intent without a photo, it should hold id 42 with the sender name as title. A "notification" type intent should yield one notification whose content intent targets NotificationsActivity and which has no large icon. An unknown type should yield none. The handler posts to the main looper, so the test has to idle the looper before checking.

@@ -3,8 +3,10 @@
  * extra: chat, request, quiz, qrcode_info or notification. Any other type, or no type, posts
  * nothing. handleIntent copies the extras into a small payload object on the main thread and hands
  * it to one of five send methods. For a chat with a sender photo, Picasso downloads the photo
- * first and the send runs from its callback. All five methods post on the one "yazo" channel and
- * differ in the screen a tap opens, the notification id and the PendingIntent request code: chat
+ * first and the send runs from its callback. All five methods set only the tap target and, except
+ * the general one, the large icon themselves, and hand the rest, including posting on the one
+ * "yazo" channel, to one shared routine. They differ in the screen a tap opens, the notification
+ * id and the PendingIntent request code: chat
  * and quiz reuse an id taken from the payload, so a repeat replaces the earlier notification,
  * while the other three take the clock and stack.
  */
@@ -57,6 +59,55 @@
     private Target hold(Target target) {
         mTargets.add(target);
         return target;
+    }
+
+    /**
+     * Fills in what every notification here shares and posts it. The caller sets only the content
+     * intent and, where wanted, the large icon on builder; this sets the title, the text, the small
+     * icon, sound, vibration, lights and the expanded text, then posts it under id on the "yazo"
+     * channel. A large icon the caller left unset stays unset.
+     */
+    private void postNotification(Notification.Builder builder, int id, String title, String text, int importance) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        builder.setSmallIcon(R.drawable.ic_stat);
+        builder.setContentText(text);
+        builder.setContentTitle(title);
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification must name a channel. On older versions neither the
+            // channel id nor the channel below is set up.
+            builder.setChannelId("yazo");
+
+            // The channel is made before posting, as a notification for a channel that doesn't
+            // exist yet is dropped. The first call to createNotificationChannel fixes the
+            // channel's importance. Later calls with the same id only rename it and reset its
+            // description to this notification's title and text.
+            NotificationChannel mChannel = new NotificationChannel("yazo", title, importance);
+            mChannel.setDescription(text);
+            mChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        // Below Jelly Bean the builder is filled, but nothing is built or posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            Notification notification = builder.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * An id taken from the clock, for notifications meant to stack. The cast keeps only the low 32
+     * bits of the millisecond clock. The id changes every millisecond; two taken within the same
+     * millisecond are equal, and the later notification replaces the earlier.
+     */
+    private int clockId() {
+        return (int) Calendar.getInstance().getTime().getTime();
     }
 
     @Override
@@ -176,47 +227,13 @@
      * 0, which FLAG_UPDATE_CURRENT refreshes in place.
      */
     private void defaultNotify(String title, String body) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
 
         Intent intent = new Intent(getApplicationContext(), NotificationsActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentText(body);
-        builder.setContentTitle(title);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification must name a channel. On older versions neither the
-            // channel id nor the channel below is set up.
-            builder.setChannelId("yazo");
-        }
-
-        // The channel is made before posting, as a notification for a channel that doesn't exist
-        // yet is dropped. The first call to createNotificationChannel fixes the channel's
-        // importance. Later calls with the same id only rename it and reset its description to
-        // this notification's title and body.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("yazo", title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(body);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // Below Jelly Bean the builder is filled, but nothing is built or posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(body));
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The cast keeps only the low 32 bits of the millisecond clock. The id changes every
-            // millisecond, so notifications stack; two posted within the same millisecond get one
-            // id, and the later replaces the earlier.
-            notificationManager.notify((int) Calendar.getInstance().getTime().getTime(), notification);
-
-        }
+        // Unlike the other four, a general notification carries no large icon.
+        postNotification(builder, clockId(), title, body, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -226,7 +243,6 @@
      * stacking. bitmap is the sender's photo, or null for the launcher icon.
      */
     private void sendNotifyChat(NotificationChatFirebase n, Bitmap bitmap) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
 
         Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
@@ -244,32 +260,9 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         }
         builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentText(n.message);
-        builder.setContentTitle(n.name);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("yazo");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The higher importance asked for here does not raise a "yazo" channel that another
-            // method already created at default importance.
-            NotificationChannel mChannel = new NotificationChannel("yazo", n.name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(n.message);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(n.message));
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(Integer.parseInt(n.id), notification);
-        }
+        // The higher importance asked for here does not raise a "yazo" channel that another
+        // method already created at default importance.
+        postNotification(builder, Integer.parseInt(n.id), n.name, n.message, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -278,7 +271,6 @@
      * notifications.
      */
     private void sendNotifyRequest(NotificationRequestFirebase n) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
 
         Intent intent = new Intent(getApplicationContext(), ParticipantesActivity.class);
@@ -289,31 +281,7 @@
 
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentText(n.body);
-        builder.setContentTitle(n.title);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("yazo");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("yazo", n.title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(n.body);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(n.body));
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify((int) Calendar.getInstance().getTime().getTime(), notification);
-
-        }
+        postNotification(builder, clockId(), n.title, n.body, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -322,7 +290,6 @@
      * therefore replaces its notification and cancels its old PendingIntent rather than stacking.
      */
     private void sendNotifyQuiz(NotificationQuizFirebase n) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
 
         Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
@@ -332,30 +299,7 @@
 
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentText(n.body);
-        builder.setContentTitle(n.title);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("yazo");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("yazo", n.title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(n.body);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(n.body));
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(Integer.parseInt(n.id) * 300, notification);
-        }
+        postNotification(builder, Integer.parseInt(n.id) * 300, n.title, n.body, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -364,43 +308,18 @@
      * PendingIntent of its own.
      */
     private void sendNotifyProduto(NotificationQuizFirebase n) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
 
         Intent intent = new Intent(getApplicationContext(), NotificationInfoActivity.class);
         intent.putExtra("produtoId", n.id);
         // The notification's id is its request code too, so each product notification keeps a
         // PendingIntent of its own.
-        int id = (int) Calendar.getInstance().getTime().getTime();
+        int id = clockId();
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentText(n.body);
-        builder.setContentTitle(n.title);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("yazo");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("yazo", n.title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(n.body);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(n.body));
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Must be the same id used as the request code above; the clock is read once for both.
-            notificationManager.notify(id, notification);
-
-        }
+        // Must be the same id used as the request code above; the clock is read once for both.
+        postNotification(builder, id, n.title, n.body, NotificationManager.IMPORTANCE_DEFAULT);
     }
 }
